The lottery screen keeps its adapters for the whole life of the fragment, although its view can be destroyed and built again while the fragment waits on the back stack. The retained adapters then probably keep the destroyed view hierarchy in memory, and every further return to the screen adds another one. Each view should get its own set of adapters, filled from the current state, and nothing of the old set should be kept once its view is gone. The view model must survive as it does today, and code that reads the adapters must keep working unchanged.

The fragment holds lotteryAdapter, lazyDecoration, lazyTicketAdapter and lazyHeaderAdapter as plain lazy properties. A plain lazy builds its value once and keeps it until the object that owns it is collected, and here the owner is the fragment. A fragment's view has a shorter life than that. When the fragment goes onto the back stack, its view is destroyed and the instance stays, and createBinding and onViewCreated run again when the user comes back.

That mismatch is the cause of the problem. A RecyclerView registers a data observer on the adapter it is given, and this observer refers back to the RecyclerView. The registration is removed when the view gets another adapter, not when the view is merely detached. The types behind these properties are probably all RecyclerView adapters, since MisaLixEventHandler calls submitList on lazyDecoration.value. If nobody clears the adapter from the old view, the fragment still reaches the adapter, the adapter reaches the old RecyclerView, and through its parents the rest of the old layout stays in memory.

Take a user who opens the screen, goes forward and returns twice, so that onViewCreated runs three times on one fragment. At present lazyHeaderAdapter.value returns the same object each time, and headerAdapterHandler presumably sets it on three different bindings. In the third visit that one adapter probably has three RecyclerViews registered, two of them dead, and each change in the data notifies all three. With the new code the three visits read three different header adapters, and each of them has met only its own view.

The first remedy to consider is setting the RecyclerView's adapter to null when the view goes away. I do not choose it, because this fragment does not know which view received which adapter: it hands the binding to MisaLixEventHandler and leaves the wiring there. MisaLixAdapterProvider also reads fragment.lazyDecoration.value, so at least one adapter is probably nested inside something else. Clearing the outer list would not obviously release the inner ones. The fragment does own the references to the adapters, so letting go of those is a step it can take completely by itself.

The properties have to stay of type Lazy, because other code reads them through value. I therefore write a small private class, ViewScopedLazy, which implements Lazy<T> and wraps an ordinary lazy. Its release function replaces the wrapped lazy with a fresh one made from the same initializer. The viewScopedLazy function declares Lazy<T> as its return type, so each property keeps the type it has now and fragment.lazyDecoration.value compiles as before. Building on the standard lazy also keeps the construction on first read and its default synchronization, which I would otherwise have to write again.

All four adapters must be released together. If only the header adapter were renewed, it could be assembled from older adapters that still refer to the destroyed view, and the leak would remain one level down. For that reason each ViewScopedLazy is added to the viewAdapters list when it is created, and onDestroyView releases everything in that list. An adapter declared later with the same function is then covered without a further change. The list has to be declared above the adapters, because Kotlin runs property initializers from top to bottom and the first adapter would otherwise add itself to a null list.

The release happens after super.onDestroyView(), so that whatever cleanup the base class does still sees the adapters in use. The view's lifecycle is already destroyed at that point, which means the observers registered with viewLifecycleOwner are gone and no late state can recreate an adapter through them. If some other code reads value between two views, it gets a new adapter that no view knows yet, and the next view uses that one. An adapter that was never read needs no replacement, so release checks isInitialized() first.

New adapters start empty, so their content has to come from somewhere. onViewCreated observes viewModel.state again for every view, and state looks like LiveData, which delivers its latest value to a new observer. MisaLixEventHandler looks up fragment.lazyDecoration.value when it submits state.horizontalLists, so the list reaches the new adapter and not the old one. The view model itself stays in its plain by lazy and is not rebuilt.

Two consequences need care. Anyone who stores an adapter instance across views now holds an outdated one, and isInitialized() on these properties returns to false after the view is destroyed. The restored scroll position also depends on the state arriving before the first layout pass. I expect that it does, because the state is delivered when the view lifecycle starts, but this still has to be checked on a device with a long list.

A test should create the view, keep a reference to lazyHeaderAdapter.value, then detach and attach the fragment again. It should assert that isInitialized() is false on all four properties while no view exists, and that the header adapter is a different instance afterwards. It should also assert that viewModel is the same object in both views, and that lazyDecoration.value holds the lists of the current state after the second start. Finally, two reads within one view must return the same adapter, since a fresh object on every read would break the screen.

@@ -4,7 +4,8 @@
  * MisaLixEventHandler set up the header adapter on the binding. It then passes the lotteryId
  * argument to the view model and observes state and events with the view lifecycle owner. onResume
  * calls onStart every time the screen returns to the foreground, and navigateBack ends the screen
- * through finishIfSessionEnded.
+ * through finishIfSessionEnded. onDestroyView lets go of the adapters, so that every view gets its
+ * own set while the view model stays.
  */
 package lt.zaldato.app.features.v2.misalix
 
@@ -35,16 +36,22 @@
     val viewModel: MisaLixViewModel by lazy { ViewModelProvider(this)[MisaLixViewModel::class.java] }
 
     /**
-     * Each adapter is held as a Lazy and built only when first read, each through its own
-     * MisaLixAdapterProvider.
+     * All adapters that belong to the current view. Declared above them, because each one is added
+     * here while the fragment is being constructed.
      */
-    val lotteryAdapter = lazy { MisaLixAdapterProvider(this).lotteryAdapter() }
+    private val viewAdapters = mutableListOf<ViewScopedLazy<*>>()
 
-    internal val lazyDecoration = lazy { MisaLixHorizontalAdapter() }
+    /**
+     * Each adapter is held as a Lazy and built only when first read. It is kept until the view is
+     * destroyed, and the first read after that builds a new one.
+     */
+    val lotteryAdapter = viewScopedLazy { MisaLixAdapterProvider(this).lotteryAdapter() }
 
-    val lazyTicketAdapter = lazy { MisaLixAdapterProvider(this).ticketAdapter() }
+    internal val lazyDecoration = viewScopedLazy { MisaLixHorizontalAdapter() }
 
-    val lazyHeaderAdapter = lazy { MisaLixAdapterProvider(this).concatAdapter() }
+    val lazyTicketAdapter = viewScopedLazy { MisaLixAdapterProvider(this).ticketAdapter() }
+
+    val lazyHeaderAdapter = viewScopedLazy { MisaLixAdapterProvider(this).concatAdapter() }
 
     override fun onResume() {
         super.onResume()
@@ -57,6 +64,7 @@
 
         registerBackAction(MisaLixAdapterProvider(this).backAction)
 
+        // Runs for every view, so each new binding is set up with the adapters of its own view.
         withBinding { MisaLixEventHandler(this@MisaLixFragmentV2).headerAdapterHandler(this) }
 
         viewModel.apply {
@@ -73,9 +81,18 @@
         }
 
         // Both subscriptions use the view lifecycle owner, so they are dropped with the view and
-        // added again on the next onViewCreated.
+        // added again on the next onViewCreated. The latest state is then delivered once more, which
+        // fills the adapters built for the new view.
         viewModel.state.observe(viewLifecycleOwner, MisaLixEventHandler(this).lotteryAdapterHandler)
         viewModel.events.observe(viewLifecycleOwner, MisaLixEventHandler(this).dialogHandler)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // An adapter refers to the list it was attached to, so keeping it would keep the old view.
+        // All are released together, since one adapter may contain another.
+        viewAdapters.forEach { it.release() }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ListBinding =
@@ -88,4 +105,27 @@
 
     /** Leaves the lottery (MisaLixEventHandler's BackEvent), as the other screens' navigateBack does. */
     fun navigateBack() = finishIfSessionEnded()
+
+    /** Creates a Lazy whose value is dropped in onDestroyView. */
+    private fun <T> viewScopedLazy(initializer: () -> T): Lazy<T> =
+        ViewScopedLazy(initializer).also { viewAdapters.add(it) }
+
+    /**
+     * A Lazy that can be released. After release the next read of value runs the initializer again.
+     */
+    private class ViewScopedLazy<T>(private val initializer: () -> T) : Lazy<T> {
+
+        private var current: Lazy<T> = lazy(initializer)
+
+        override val value: T
+            get() = current.value
+
+        override fun isInitialized(): Boolean = current.isInitialized()
+
+        fun release() {
+            if (current.isInitialized()) {
+                current = lazy(initializer)
+            }
+        }
+    }
 }
